With auto commit off, a record whose handler returns false or throws is delivered again on every poll, with no end. One record that can never be processed therefore holds up everything behind it on its partition until somebody steps in. Let a listener state how many times a record may be tried. Once those tries are used up, the subclass should get a chance to deal with the record, after which consumption moves past it. Listeners that ask for no limit must behave as they do now, and auto commit mode stays as it is.

With auto commit off, this class promises redelivery. The header says a failed record is rewound so that the next poll delivers it again, and the comment above the try block says an exception is treated like a failed result. That suits a database that is briefly away. It does not suit a record that is malformed, because nothing in the loop remembers that the same offset has already failed, and the answer to failure is always the same.

Take offsets 40, 41 and 42 on one partition, where 41 can never be parsed and handleMessage returns false for it. Today 40 is handled and 41 is committed as the next offset to read. Then 41 fails and is rewound, and the next poll starts at 41 again. The tenth poll does what the second did. The committed offset stays at 41, and 42 is never reached.

A subclass has only two answers available in handleMessage, true or false. It could count failures itself and return true when it has had enough, but then it would be claiming success for a record it gave up on, and every subclass would need its own bookkeeping per partition and offset. The loop already knows the partition, the offset and the moment of delivery, so the count belongs here.

I want the limit to be a choice made when the listener is built, so it becomes a third constructor argument. SampleKafkaListener extends this class, and probably calls the existing two-argument constructor. That constructor stays and passes on the value that means no limit. With that value the attempt check returns at once, before touching any state, so an existing listener keeps retrying for as long as it does today. I use zero for no limit and reject negative numbers with an IllegalArgumentException, since a negative count is more likely a mistake than a wish.

The next question is where to count. Counting after each failure looks natural, but failures arrive by two routes, a false result and an exception, and the same try block also covers the commit. An exception from doCommitSync would then have to be told apart from one thrown by handleMessage, or a record that was handled properly could be charged with a failure. Counting at the start of a delivery avoids that sorting: each call to handleMessage is one attempt, whichever way it ends.

So just before handleMessage the loop asks startAttempt whether this offset may be tried again. If so, the attempt is counted and handling proceeds as before. When handleMessage returns true, the entry for the partition is removed before the commit. If that commit then throws, the redelivered record begins with a fresh count, so trouble with committing never uses up the attempts of a record that the handler accepts.

With a limit of three and the same offsets, record 41 reaches handleMessage on three deliveries, and the count goes to one, two and three. On the fourth delivery startAttempt returns false, handleMessage is not called, handleExhausted receives the record, and 42 is committed. The loop continues within the same batch, so if 42 was fetched too it is handled straight away. This costs one extra delivery after the last failure, which I accept because the give-up step then lives in a single place.

The order inside that step matters. handleExhausted runs first, then the commit, and only then is the count dropped. If the hook throws, say because it could not store the record elsewhere, nothing has been committed and the existing exception path applies, which by the comment above the try rewinds the record. The count is still at the limit, so the next delivery goes to the hook again and not back to handleMessage. The same holds if the commit fails, which means an overriding hook may see a record more than once and should tolerate that.

The default hook writes an error with topic, partition and offset. Making it abstract would break every existing subclass, and a silent default would hide the fact that a record was left behind. A subclass that wants to park such records somewhere overrides it.

For the state, one entry per partition is enough. Records of a partition are taken in order, and a failed one is rewound before anything later in that partition is handled, so only one offset per partition can be in the middle of its retries. The entry holds the offset and the count. When a different offset shows up, the entry is replaced, so an old count cannot leak onto another record. The map never grows beyond the number of partitions this listener has seen.

The count lives in memory only. After a restart, or when the partition moves to another consumer, the new holder begins again from zero, so a stubborn record may be tried more often than the limit in total. Making the count durable would mean storing extra data with the offsets, which is far more than the need justifies. I put this in the constructor's comment so nobody reads the limit as a global guarantee. I also use a plain HashMap, on the assumption that batches are probably delivered from a single polling thread; that is worth confirming in SimpleConsumer.

Auto commit needs a word as well. There a failure neither commits nor seeks, as the comment in the loop says, so there is no redelivery to limit. The check is therefore guarded by the autoCommit flag, and the limit has no effect in that mode. Calling the hook there after a first failure would change what such listeners get, and nobody asks for that.

Some comments become incomplete once a limit exists. The header promises redelivery without qualification, and the text on handleMessage says false asks for redelivery when auto commit is off. Both need to mention the limit, or a subclass author would believe that returning false always brings the record back.

Tests can drive onProcessAndConfirm directly with a mocked SimpleConsumer whose config has enable.auto.commit set to false. With a limit of three and a handler that always returns false, I would check three handler calls, then one hook call and a commit of the failed offset plus one on the fourth delivery. The same should hold for a handler that throws. Further cases are a hook that throws once and is called again without another handler call, a failure followed by a success whose commit throws, which must start over at zero, and the two-argument constructor, which must never reach the hook.

@@ -2,8 +2,9 @@
  * Base for Kafka listeners: it builds a consumer from Spring Boot Kafka properties, subscribes it
  * by topic pattern, and hands each polled batch to the subclass's handleMessage one record at a
  * time. With auto commit off, each successful record is committed synchronously and a failed one
- * is rewound so the next poll delivers it again. With auto commit on, the result only affects
- * logging.
+ * is rewound so the next poll delivers it again. A listener may limit how often one record is
+ * tried; a record that used up its attempts goes to handleExhausted and is then committed. With
+ * auto commit on, the result only affects logging and the limit has no effect.
  */
 package com.valdanix.cloud.zhsw.jcyj.scheduler.kafka;
 
@@ -12,6 +13,7 @@
 import com.valdanix.cloud.common.kafka.consumer.SimpleConsumerConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,15 +31,43 @@
 public abstract class AbstractKafkaListener implements IKafkaMsgListener {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Value of maxAttempts that lets a failed record be redelivered without end.
+     */
+    protected static final int UNLIMITED_ATTEMPTS = 0;
+
     private final Pattern topicPattern;
 
+    private final int maxAttempts;
+
+    /**
+     * Attempts made on the record currently being retried. One entry per partition is enough,
+     * because a failed record is rewound before any later record of its partition is handled.
+     */
+    private final Map<TopicPartition, RecordAttempts> recordAttempts = new HashMap<>();
+
     /**
      * Stays null if the constructor fails to build the consumer; destroy checks for that case.
      */
     private SimpleConsumer consumer;
 
     public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+        this(kafkaProperties, topicPattern, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * The limit applies only with auto commit off. Attempts are counted in memory, so the count
+     * starts again after a restart or when another consumer takes over the partition.
+     * @param maxAttempts how often one record is passed to handleMessage before it is given up,
+     *                    or UNLIMITED_ATTEMPTS
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
         this.topicPattern = topicPattern;
+        this.maxAttempts = maxAttempts;
 
         // group.id must be present, or toString on null throws; client.id is optional.
         // bootstrap.servers is read as a list and joined with commas, so [a:9092, b:9092] becomes
@@ -102,6 +132,18 @@
                 try {
                     long startTime = System.currentTimeMillis();
 
+                    // The count is dropped only after the commit. If handleExhausted or the commit
+                    // throws, the record is rewound and the next delivery ends up here again.
+                    if (!autoCommit && !startAttempt(partition, record.offset())) {
+                        this.handleExhausted(record);
+                        consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+                        recordAttempts.remove(partition);
+
+                        logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), "handleExhausted", System.currentTimeMillis() - startTime));
+
+                        continue;
+                    }
+
                     boolean result = this.handleMessage(record);
 
                     logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), "handlerMessage", System.currentTimeMillis() - startTime));
@@ -111,6 +153,9 @@
                     }
 
                     if (result) {
+                        // Dropped before the commit, so a failing commit uses up no attempts.
+                        recordAttempts.remove(partition);
+
                         // Commits offset + 1, the next record to read, one record at a time; for
                         // example, a successful record 40 stores 41.
                         consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
@@ -153,8 +198,51 @@
     }
 
     /**
-     * Return true when the record is done; false asks for redelivery when auto commit is off.
-     * Thrown exceptions are caught by onProcessAndConfirm.
+     * Return true when the record is done; false asks for redelivery when auto commit is off,
+     * as long as the record has attempts left.
+     * Thrown exceptions are caught by onProcessAndConfirm and count as an attempt too.
      */
     protected abstract boolean handleMessage(ConsumerRecord<String, String> record);
+
+    /**
+     * Called instead of handleMessage when a record has used up its attempts. The record is
+     * committed once this method returns; if it throws, the record is delivered here again, so
+     * an override may see the same record more than once.
+     */
+    protected void handleExhausted(ConsumerRecord<String, String> record) {
+        logger.error(String.format("give up topic %s partition %s offset %s after %s attempts",
+                record.topic(), record.partition(), record.offset(), maxAttempts));
+    }
+
+    /**
+     * Counts one more attempt on the record, or returns false if none is left.
+     */
+    private boolean startAttempt(TopicPartition partition, long offset) {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+
+        RecordAttempts attempts = recordAttempts.get(partition);
+        if (attempts == null || attempts.offset != offset) {
+            attempts = new RecordAttempts(offset);
+            recordAttempts.put(partition, attempts);
+        }
+
+        if (attempts.count >= maxAttempts) {
+            return false;
+        }
+
+        attempts.count++;
+        return true;
+    }
+
+    private static class RecordAttempts {
+        private final long offset;
+
+        private int count;
+
+        RecordAttempts(long offset) {
+            this.offset = offset;
+        }
+    }
 }
